Decoding an account-balances response always asks the decoder for the index of every element, even when the format stores elements in a fixed order and says it can be read straight through. Those formats pay for index lookups and dispatch that they do not need. Responses should be read directly in declared order whenever the decoder offers that, and exactly as now otherwise, including missing, reordered and repeated fields. The element positions, today bare numbers repeated across reading and writing, should be defined once so the paths cannot drift. Encoded output must not change.

The read side today has one way of working. After beginStructure it loops, calls decodeElementIndex, switches on the answer and decodes the matching element, until -1 ends the loop. That is right for keyed formats, where fields can be absent or arrive in any order. It is wasted work for a format that lays elements out in declaration order, because the decoder has to keep a counter just to tell us what we already know.

The library has a question for this case: decodeSequentially on CompositeDecoder. When it answers true, the caller may skip decodeElementIndex and decode the elements one by one in increasing index order. The present code never asks, so a decoder that offers the shortcut is driven through the general loop anyway. Results are not wrong today; the cost is the extra calls and the fact that the format's own capability is ignored.

Take a decoder that supports in-order reading and input holding success true, message null and data null. Under the present lines decodeElementIndex runs four times, typically giving 0, 1, 2 and then -1, with a switch dispatch each time, and the response comes out as (true, null, null). Under the new lines decodeSequentially returns true, the three elements are decoded at 0, 1 and 2 without any index call, and the response is again (true, null, null).

Now take a keyed format whose input contains only a message, "ok". The decoder reports 1 and then -1, so the present loop sets message, leaves the other two at null and builds (null, "ok", null). With the new lines decodeSequentially returns false, which is also the library's default answer, the same loop runs, and the response is the same. This is the path that most textual input probably takes, so I want it to stay as close to its current shape as possible.

That is why I split the reading into two private methods instead of nesting the loop inside an else branch. deserialize keeps opening and closing the structure and picks between decodeInOrder and decodeByIndex. The loop keeps its indentation and its default case, which still throws UnknownFieldException for an index the descriptor does not define. endStructure stays in one place and runs after either route, so neither method can forget it.

Both routes need the same three decode calls, each pairing an index with a serializer and a cast. Writing them out twice would be the easiest way to let the routes diverge, so each element gets a small helper that takes the previous value. The loop passes the value read so far, which preserves the current treatment of a repeated key: the element is decoded again with the earlier result handed in. The in-order route passes null, since each element is read exactly once and there is no earlier value.

A second route also makes the bare indices harder to live with. Today the number for success appears in its case label, in its decode call, and in both the default check and the encode call on the write side, and the other two elements repeat the pattern. Adding more copies would be asking for a mismatch. I give the three positions names, SUCCESS, MESSAGE and DATA, holding 0, 1 and 2, and use them in the switch, the decode helpers and the encoder. Being compile-time constants, they are legal case labels.

The numbers still depend on the order of the addElement calls, because the descriptor assigns indices by position. I considered deriving them by looking names up in the descriptor, but then they would no longer be constants the switch can use, and it would trade a plain rule for a runtime search. A comment beside the addElement calls stating which names they correspond to is enough, and the header comment should say the same.

The flags variable goes away. It collects bits 1, 2 and 4 for the elements that were read, but the response is constructed from success, message and data alone, so nothing consults the bits. Carrying it into a route that always reads all three would mean maintaining a value that is always 7 and never used. The useful part of its comment, that a field missing from the input stays null, belongs on the method that reads by reported index.

In-order reading has a precondition worth spelling out: all three elements have to be present in the data. The optional flag in the descriptor cannot help there, because no index is reported that could reveal a gap. A decoder that answers true is promising that layout, so I trust the answer and do not second-guess it. One that answered true over data with elements left out would be breaking the library's contract, and this serializer has no means of detecting that. The comment saying that input lacking an element still decodes therefore has to be narrowed to input read by index.

The write side already fits that precondition. It emits elements in the order 0, 1, 2 and writes a null element whenever shouldEncodeElementDefault says so, which is what an in-order format should ask for. With success true and the other two null, an encoder that does not want defaults still gets only element 0, and one that does still gets all three. Only the spelling of the indices changes there, so no bytes move. I do want a comment noting that the order matters, since swapping two of those blocks would be harmless for a keyed format and would break in-order reading.

Tests should pin both routes. A small in-order decoder that answers true to decodeSequentially and fails if decodeElementIndex is called would prove the shortcut is taken, and recording the element indices it receives should give 0, 1, 2. Running it over a response with all fields set and one with all fields null covers the null handling. The structure should be ended exactly once in each case.

For the index route I would cover fields in reverse order, a lone message, an empty structure giving three nulls, a message reported twice with the first value passed in as the previous one on the second read, and an undefined index such as 3 raising UnknownFieldException. A round trip with an encoder that writes defaults paired with the in-order decoder would then tie writing and reading together, and would catch any later change that reorders one side and not the other.

@@ -1,11 +1,11 @@
 /*
  * Converts an account-balances response to and from any kotlinx.serialization format, one field at
  * a time, using a descriptor of three optional elements: a nullable boolean success, a nullable
- * string message and a nullable AccountBalancesData payload. Decoding reads elements in whatever
- * order the decoder reports them and builds the response at the end. Encoding writes each element
- * only when it is non-null or the encoder asks for defaults. The element indices 0, 1 and 2 tie
- * the descriptor, childSerializers and both switch statements together, so they must change in
- * step.
+ * string message and a nullable AccountBalancesData payload. Decoding reads the elements straight
+ * through in descriptor order when the decoder supports that, and otherwise in whatever order the
+ * decoder reports them. Encoding writes each element only when it is non-null or the encoder asks
+ * for defaults. The indices SUCCESS, MESSAGE and DATA are shared by decoding and encoding, and
+ * must follow the order of the addElement calls and of childSerializers.
  */
 package unnamed;
 
@@ -28,12 +28,18 @@
      */
     public static final AccountBalancesResponseSerializer INSTANCE = new AccountBalancesResponseSerializer();
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int SUCCESS = 0;
+    private static final int MESSAGE = 1;
+    private static final int DATA = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.velbevio.neo.core.network.api.account.dto.AccountBalancesResponse", INSTANCE, 3);
-        // The true flag marks each element optional, so input that lacks it still decodes.
+        // These calls assign the indices SUCCESS, MESSAGE and DATA in turn. The true flag marks
+        // each element optional, so input read by reported index may lack it and still decode.
         d.addElement("success", true);
         d.addElement("message", true);
         d.addElement("data", true);
@@ -55,10 +61,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder composite = decoder.beginStructure(d);
+        AccountBalancesResponse response = composite.decodeSequentially()
+                ? decodeInOrder(composite)
+                : decodeByIndex(composite);
+        composite.endStructure(d);
+        return response;
+    }
+
+    /**
+     * Reads every element once, in index order, without asking the decoder for indices. Only for
+     * decoders whose decodeSequentially returns true, which promises that all elements are there.
+     */
+    private static AccountBalancesResponse decodeInOrder(CompositeDecoder composite) {
+        Boolean success = decodeSuccess(composite, null);
+        String message = decodeMessage(composite, null);
+        AccountBalancesData data = decodeData(composite, null);
+        return new AccountBalancesResponse(success, message, data);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. A field missing from the
+     * input stays at the default, null.
+     */
+    private static AccountBalancesResponse decodeByIndex(CompositeDecoder composite) {
         int idx;
-        // Bits 1, 2 and 4 record which of success, message and data were actually read. A field
-        // missing from the input leaves its bit clear and its field at the default, null.
-        int flags = 0;
         Boolean success = null;
         String message = null;
         AccountBalancesData data = null;
@@ -66,21 +92,18 @@
         while (processing) {
             // Returns -1 once the structure has no more elements, which ends the loop; an index
             // the descriptor does not define throws UnknownFieldException.
-            idx = composite.decodeElementIndex(d);
+            idx = composite.decodeElementIndex(descriptor);
             switch (idx) {
-                case 0:
+                case SUCCESS:
                     // The value read so far is passed back in, so a repeated key is decoded again
                     // with the earlier result as its previous value.
-                    success = (Boolean) composite.decodeNullableSerializableElement(d, 0, BooleanSerializer.INSTANCE, success);
-                    flags |= 1;
+                    success = decodeSuccess(composite, success);
                     break;
-                case 1:
-                    message = (String) composite.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, message);
-                    flags |= 2;
+                case MESSAGE:
+                    message = decodeMessage(composite, message);
                     break;
-                case 2:
-                    data = (AccountBalancesData) composite.decodeNullableSerializableElement(d, 2, AccountBalancesData.Companion.serializer(), data);
-                    flags |= 4;
+                case DATA:
+                    data = decodeData(composite, data);
                     break;
                 case -1:
                     processing = false;
@@ -89,8 +112,19 @@
                     throw new UnknownFieldException(idx);
             }
         }
-        composite.endStructure(d);
         return new AccountBalancesResponse(success, message, data);
+    }
+
+    private static Boolean decodeSuccess(CompositeDecoder composite, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, SUCCESS, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeMessage(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, previous);
+    }
+
+    private static AccountBalancesData decodeData(CompositeDecoder composite, AccountBalancesData previous) {
+        return (AccountBalancesData) composite.decodeNullableSerializableElement(descriptor, DATA, AccountBalancesData.Companion.serializer(), previous);
     }
 
     @Override
@@ -107,14 +141,15 @@
         CompositeEncoder composite = encoder.beginStructure(d);
         // Null fields are left out unless the encoder asks for defaults; for example, success true
         // with message and data null writes only success.
-        if (composite.shouldEncodeElementDefault(d, 0) || success != null) {
-            composite.encodeNullableSerializableElement(d, 0, BooleanSerializer.INSTANCE, success);
+        // Keep these in index order: decodeInOrder reads the elements back in that order.
+        if (composite.shouldEncodeElementDefault(d, SUCCESS) || success != null) {
+            composite.encodeNullableSerializableElement(d, SUCCESS, BooleanSerializer.INSTANCE, success);
         }
-        if (composite.shouldEncodeElementDefault(d, 1) || message != null) {
-            composite.encodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, message);
+        if (composite.shouldEncodeElementDefault(d, MESSAGE) || message != null) {
+            composite.encodeNullableSerializableElement(d, MESSAGE, StringSerializer.INSTANCE, message);
         }
-        if (composite.shouldEncodeElementDefault(d, 2) || data != null) {
-            composite.encodeNullableSerializableElement(d, 2, AccountBalancesData.Companion.serializer(), data);
+        if (composite.shouldEncodeElementDefault(d, DATA) || data != null) {
+            composite.encodeNullableSerializableElement(d, DATA, AccountBalancesData.Companion.serializer(), data);
         }
         composite.endStructure(d);
     }
